On a device whose API level has no magnifier support, asking this class for a magnifier modifier (selector 0) goes to a failure call with the text "Magnifier is only supported on API level 28 and higher.", and if that call returns, the caller gets null instead of a modifier. A missing magnifier should not break whatever asked for it. On such levels the result should be the existing no-op modifier, with no failure raised and no null returned. Supported levels must keep the magnifier and the factory choice they have today, and size reporting must not change.

With selector 0, invoke turns a Function0 into a magnifier modifier. It asks MagnifierSupport.isSupported() after building the two callbacks, and on a negative answer it calls CoroutineUtil.fail with the message about API level 28 and sets the result to null. So an unsupported level has two possible outcomes, depending on what fail does: either the call ends in a failure, or the caller receives null where it expects a modifier. Neither is useful. The return type is Object, so nothing at compile time warns about the null, and it would only surface later, wherever the value is first used as a modifier.

The cause is that the method holds two opposite answers to one question. Inside the supported branch it asks isSupported() again and picks NoOpModifier.EMPTY if the answer is now no. That is the right fallback, but it sits behind a check that has just said yes, so unless the answer changes between two adjacent calls it is never chosen. The outer else, which is the path an unsupported device really takes, has the failure and the null. The harmless result exists in the code but is attached to the wrong check.

I want a single check at the top of the selector 0 case that returns NoOpModifier.EMPTY when magnifiers are not supported. Everything after it can then assume support, so the inner conditional goes away, and so does the local that only existed to carry a result out of the branches. The smaller alternative is to keep the fail call and replace just the null with EMPTY. I reject that because it only helps if fail returns; if it throws, which its name suggests it probably does, the user of an older device is no better off. A magnifier is a visual aid, and its absence is no reason to stop the code that asked for it.

Two inputs show the difference. Take API level 27, where the message implies isSupported() is false. Today the Function0 is wrapped, a second MagnifierCallback is created, fail is called, and the result is null if control comes back. With the early check the same call returns NoOpModifier.EMPTY straight away and neither wrapper is built. Now take level 28 with support reported. Today the factory is MagnifierFactory.LEGACY and the result is a MagnifierModifier built from the two callbacks and that factory. Afterwards it is the same, and level 30 likewise still gets MagnifierFactory.MODERN.

The order of the check against the cast needs a thought. Placing the check first means the argument is not cast to Function0 on an unsupported level, so a wrongly typed argument would go unnoticed there. I accept that: callers of selector 0 have to pass a Function0 anyway, and on supported levels the cast still happens before anything is built. The shared size state is also unaffected on the no-op path. Only the selector 1 instance writes to it, and that instance is never created there, so the state simply keeps whatever value it had.

The constructor and the meaning of both selectors stay as they are. That matters because LambdaDispatcher2 creates this class with selector 0, and AnimatedPositionNode takes a MagnifierCallback as its size callback. The visible change for callers is that the failure and its message no longer come from this class. Code that relied on that failure to detect an old device would have to ask MagnifierSupport itself; I think that is unlikely, but it is worth a quick check. The comment describing the null result has to go, and the class description should mention the no-op outcome, since it currently promises a magnifier without any condition.

A test should pin down the unsupported case first: with isSupported() false, selector 0 returns exactly NoOpModifier.EMPTY, raises nothing and leaves the size state alone. Next to it, the supported case at 28 and at one later level should still yield a MagnifierModifier with the LEGACY and MODERN factory respectively.

@@ -1,6 +1,7 @@
 /*
  * Function with two behaviours chosen by selector. Selector 0 takes a Function0 and builds a
- * magnifier modifier whose second callback is another instance of this class with selector 1.
+ * magnifier modifier whose second callback is another instance of this class with selector 1. On
+ * API levels without magnifier support, selector 0 gives the EMPTY no-op modifier instead.
  * Selector 1 takes an Offset, converts its x and y with dpToPxRounded, and stores them packed into
  * one long in the shared size state.
  */
@@ -28,6 +29,11 @@
         this.size = mutableState3;
     }
 
+    /**
+     * Runs the behaviour chosen by selector. Selector 0 always returns a modifier, never null: the
+     * magnifier where the platform supports it, and the EMPTY no-op modifier everywhere else.
+     * Every other selector stores the size and returns Unit.
+     */
     @Override
     public final Object invoke(Object argument) {
         int selector = this.selector;
@@ -35,23 +41,17 @@
         DensityScale densityScale = this.density;
         switch (selector) {
             case 0:
+                // The magnifier is only a visual aid, so an unsupported level goes without it
+                // rather than failing. The size state is left untouched in that case.
+                if (!MagnifierSupport.isSupported()) {
+                    return NoOpModifier.EMPTY;
+                }
                 Function0 function = (Function0) argument;
                 ResultCallback2 resultCallback = new ResultCallback2(function, 19);
                 MagnifierCallback magnifierCallback = new MagnifierCallback(densityScale, mutableState3, 1);
-                Object magnifier;
-                if (MagnifierSupport.isSupported()) {
-                    // API level 28 gets the LEGACY factory, and every later level gets the MODERN
-                    // one.
-                    MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN;
-                    // isSupported is checked a second time here; if it is false, the result is the
-                    // EMPTY no-op modifier.
-                    magnifier = MagnifierSupport.isSupported() ? new MagnifierModifier(resultCallback, magnifierCallback, magnifierFactory) : NoOpModifier.EMPTY;
-                } else {
-                    // On unsupported levels fail is called, and if it returns, the result is null.
-                    CoroutineUtil.fail("Magnifier is only supported on API level 28 and higher.");
-                    magnifier = null;
-                }
-                return magnifier;
+                // API level 28 gets the LEGACY factory, and every later level gets the MODERN one.
+                MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN;
+                return new MagnifierModifier(resultCallback, magnifierCallback, magnifierFactory);
             default:
                 Offset offset = (Offset) argument;
                 int width = densityScale.dpToPxRounded(Offset.getX(offset.packedValue));
